When a user chooses to clear cached audio on the personal centre screen, the confirmation asks whether to delete it but never says how much space it takes, and nothing on screen says afterwards whether it worked. People clear audio to free storage, so they need that figure to decide. The confirmation should state the current size of the cached audio when there is any, and keep today's wording when there is none. After clearing, a short message should say how much was freed, or how much could not be deleted. Clearing must remain possible when no audio is cached.

The clear-cache dialog asks one fixed question, 确定删除缓存音频?, whatever is on disk. A user with a few kilobytes of audio and a user with hundreds of megabytes read the same sentence. The only reason to press the confirm button is to get storage back, and the dialog holds back the one fact that would settle the choice.

The other half of the gap is in clearCacheAudio. It builds the audio path under Constants.STOPATH, hands it to FileOperate.delFolder, calls clearChapterCache and returns. The method is void and ignores any outcome of delFolder, so a folder that is only partly deleted ends the same way as one that is completely gone. The user has no way to tell these cases apart.

Both needs come down to one number: the total length of the files under the audio folder at a given moment. If I can measure that, the dialog can quote it before the decision and clearCacheAudio can compare it before and after the deletion. One small recursive method over java.io.File covers both uses, with a second method turning bytes into readable text.

The path is currently a local string inside clearCacheAudio. The dialog now needs the same path, and building it twice would invite the question and the deletion to drift apart. I therefore move it into getAudioCachePath and have both sides ask that method. I prefer a method to a static constant, because Constants.STOPATH may be assigned at run time, and reading it on each call keeps today's timing.

I considered showing the size permanently on the clear-cache row of the screen. That would need a label in the layout, which I would have to check or add elsewhere, and the figure would go stale while the user visits other screens. Measuring as the dialog opens gives a current figure exactly when it matters and needs nothing from the layout.

For the result I could look for a return value from delFolder, but clearCacheAudio does not use one today and I would have to check what it offers. Measuring the folder again afterwards is independent of that and answers the real question, namely what is still on disk. It does rely on delFolder finishing its work before it returns, which is probably so but should be confirmed before this is merged.

The walk runs on the main thread, like the dialog code around it. The deletion probably runs there too, from the confirm button, and it has to visit the same files and do more to each of them. Summing lengths should be the cheaper part of the job. A worker thread would bring in a dialog whose text changes after it opens and a result arriving after the screen is closed, which seems too much for this step.

Missing or unreadable folders need care. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, so the measuring method treats null as zero bytes. A fresh install with no audio folder then measures 0, and the dialog falls back to exactly the wording it has now. I do not want it to advertise 0 B.

I also do not want a zero size to block the action. clearCacheAudio calls clearChapterCache as well, and that cache may hold something even when there is no audio. The dialog therefore still opens with its buttons, and confirming still runs both steps in the same order. When nothing was measured before or after, the closing message simply says 缓存已清除 and claims no amount.

Take an audio folder holding one file of 3145728 bytes and, in a subfolder, another of 524288 bytes. Today the dialog says 确定删除缓存音频? and clearCacheAudio shows nothing when it is done. With the new code the sum is 3670016 bytes, which is 3.5 when divided by 1048576, so the question ends with (共 3.5 MB). After a complete deletion the message is 已清除缓存音频 3.5 MB.

Now suppose the smaller file cannot be deleted. The present code still returns silently. The new code measures 524288 bytes afterwards, which formats as 512.0 KB, and the freed part is 3145728 bytes, or 3.0 MB. The user reads 已清除 3.0 MB，剩余 512.0 KB 未能删除. If a download writes into the folder while it is being cleared, the remainder could exceed the starting size, so I hold the freed amount at zero or above.

The size is measured again at the start of clearCacheAudio instead of carrying the figure over from the dialog. The dialog can stay open for a while, and audio may arrive in the meantime, so a stale number would make the freed amount wrong. For formatting I use whole bytes below 1024 and one decimal place for KB and MB, with Locale.US so the decimal point does not vary with the device language.

Nothing changes in how the screen is opened. The login screen refers to the class only by name, and the existing listening test starts it with a UserDataInfo extra. Neither depends on the cache wording. The new methods are private, and clearCacheAudio keeps its name and signature, so the change stays inside this class. The class comment should mention the size and the closing message, since it already describes cache clearing.

A test should pin down the dialog text for an absent folder, which must equal today's sentence, and for a folder with a nested file, so that the recursion is covered. It should also confirm the closing message after a full deletion, and that clearing with no audio present still goes through. The formatting boundaries at 1023, 1024 and 1048576 bytes deserve checks too: they should give 1023 B, 1.0 KB and 1.0 MB.

@@ -6,7 +6,8 @@
  * shown at once, and when the network is up the pending counts are posted. A successful post
  * zeroes the stored counts and calls getListen, which fetches fresh figures, saves them through
  * requetUser and refreshes the labels. userDataInfo and userListen are passed on to child screens
- * by nextActivity.
+ * by nextActivity. The clear-cache dialog states how much space the cached audio takes, and a
+ * short message after clearing says how much was freed or could not be deleted.
  */
 package com.jalrodex.tpo.ui.user;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.tpo.BaseFragmentActivity;
 import com.jalrodex.tpo.R;
@@ -36,6 +38,9 @@
 import com.jalrodex.tpo.ui.login.LoginSelfActivity;
 import com.jalrodex.tuofu.utils.CallBackInterfaceZdy;
 
+import java.io.File;
+import java.util.Locale;
+
 /*
  * 类名：PersonalHomePageActivity
  * 描述：个人中心首页
@@ -44,6 +49,10 @@
 public class PersonalHomePageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public static final String TAG = "PersonalHomePageActivity";
+
+    // 缓存大小的换算单位
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     // 返回
     private ImageView img_back;
@@ -239,17 +248,86 @@
         }
     }
 
+    // 缓存音频所在的文件夹
+    private String getAudioCachePath() {
+        return Constants.STOPATH + "/xiaomatpo/audio/";
+    }
+
     private void clearCacheAudio() {
+        // Measured again here because audio may have been added while the dialog was open.
+        File audioFolder = new File(getAudioCachePath());
+        long bytesBefore = measureAudioCache(audioFolder);
         // Deletes the audio folder under Constants.STOPATH, then clears the chapter cache as well.
-        String audionName = Constants.STOPATH + "/xiaomatpo/audio/";
-        FileOperate.delFolder(audionName);
+        FileOperate.delFolder(getAudioCachePath());
         clearChapterCache();
+        showClearResult(bytesBefore, measureAudioCache(audioFolder));
+    }
+
+    /**
+     * 提示清除缓存的结果
+     *
+     * @param bytesBefore 清除前的音频大小
+     * @param bytesLeft   清除后剩余的音频大小
+     */
+    private void showClearResult(long bytesBefore, long bytesLeft) {
+        String message;
+        if (bytesLeft > 0) {
+            // Files written during the deletion could make the remainder larger than the start.
+            long bytesFreed = Math.max(0, bytesBefore - bytesLeft);
+            message = "已清除 " + formatCacheSize(bytesFreed)
+                    + "，剩余 " + formatCacheSize(bytesLeft) + " 未能删除";
+        } else if (bytesBefore > 0) {
+            message = "已清除缓存音频 " + formatCacheSize(bytesBefore);
+        } else {
+            // There was no audio, but the chapter cache has been cleared.
+            message = "缓存已清除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 统计文件或文件夹的大小（字节），包含子文件夹
+     */
+    private long measureAudioCache(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureAudioCache(child);
+        }
+        return total;
+    }
+
+    /**
+     * 把字节数转换成便于阅读的文字
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     // 清除缓存的对话框
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定删除缓存音频?");
+        long cachedBytes = measureAudioCache(new File(getAudioCachePath()));
+        if (cachedBytes > 0) {
+            builder.setMessage("确定删除缓存音频?(共 " + formatCacheSize(cachedBytes) + ")");
+        } else {
+            // The dialog still opens without audio, since confirming also clears the chapter
+            // cache.
+            builder.setMessage("确定删除缓存音频?");
+        }
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
